The bottom bar of the guard ranking tells ranked viewers their place, but they must scroll and search a long list to find their own entry. Let them tap the bar to bring that entry into view, leaving the bar inactive for unranked viewers.

When `showStatus` has a status to display, it makes `cl_bottom` visible, and if `status.OnRank` is true it writes `status.Rank + 1` into `txv_1`. The number is only text, because this code attaches no tap action to the bar. A viewer whose `Rank` is 7 reads 8 and then has to find that entry by scrolling. The position is already known at this point, so the bar can take the viewer there.

The listener belongs inside the `OnRank` branch, because an unranked viewer has no entry to go to. I considered searching the adapter's data for the viewer's user id, but `Rank` already identifies the place, and a search of the rows would miss anyone displayed in the header. The lookup has to happen on tap: the status is probably shown before `rv_rank` receives its adapter, so a position resolved while filling the bar could be based on a missing adapter.

The conversion from rank to adapter position needs care. The first three places share one header at position 0, so ranks 0 to 2 all map to 0, and rank 3 is the first ordinary row at position 1. From there the position is the rank minus 2. `Rank` 7 therefore scrolls to position 5, and `Rank` 1 scrolls to the header; today a tap on the bar in either case starts no scroll from here. The server may rank a viewer beyond the rows it returns, so the position is compared with `itemCount` first. With twenty entries there are 18 items, so rank 19 maps to position 17 and scrolls, while rank 20 maps to 18 and leaves the list alone.

A test should pin down ranks 2 and 3 on either side of the header boundary, the last loaded rank and the one after it, and a tap before any adapter exists, which must do nothing. It still has to be checked on a device that the bar does not cover the row once scrolling stops, and that the reward button keeps its own tap if it sits inside the bar.

@@ -99,6 +99,12 @@
         cl_bottom.visibility = View.VISIBLE
 
         if (status.OnRank) {
+            // Tapping the bar brings the viewer's own entry into view. The adapter is read on tap,
+            // since the list is filled after the status.
+            cl_bottom.setOnClickListener {
+                scrollToRank(status.Rank)
+            }
+
             // Rank is zero-based, so Rank 0 shows as 1; when OnRank is false, txv_1 and the icon
             // keep their layout defaults.
             txv_1.text = (status.Rank + 1).toString()
@@ -149,6 +155,16 @@
         rv_rank.adapter = rankAdapter
     }
 
+    // Takes the zero-based rank. Ranks 0 to 2 share the header at adapter position 0, so rank 3 is
+    // at position 1. A rank beyond the loaded rows leaves the list where it is.
+    private fun scrollToRank(rank: Int) {
+        val itemCount = rankAdapter?.itemCount ?: return
+        val position = if (rank < 3) 0 else rank - 2
+        if (position < itemCount) {
+            rv_rank.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
